Only part of the web-service addresses follows the shared base URL. About half the endpoints are built from BASEURL. The rest, including login, registration, booking, trip status, driver location, messaging, credit cards and rating, repeat the same host and path as full literal strings. If the base address is ever moved, those calls keep going to the old location while the others move, and the app talks to two servers at once. Every endpoint should come from the single base address, with today's resolved addresses unchanged, so that moving the service needs one change.

The class defines BASEURL as a compile-time constant. A group of endpoints near the top, such as SEC_CODE_URL, CUSTOMER_PROFILE_URL and SYETEM_CONFIGURATION_URL, is built as BASEURL plus a script name. A second group starts at GET_APP_DATA_URL and runs down to GET_NEARBYTAXI_URL. Each of these is written out as a full literal that repeats the host and the admin1/webservices path. The comments on that second group already admit the weakness. The one on GET_APP_DATA_URL says it matches SYETEM_CONFIGURATION_URL "only while BASEURL keeps its present value". The one on GET_SEARCH_TAXI_URL says these addresses "must be edited one by one".

That is a latent defect rather than a style point. The base address is supposed to be the one switch for where the client talks to. Suppose the admin1 segment of BASEURL changed to admin2. SEC_CODE_URL, LOGOUT_URL and CUSTOMER_REGISTER_URL would move. LOGIN_URL, GET_BOOK_TAXI_URL, GET_REQUEST_STATUS and the credit card addresses in the second group would stay under admin1. A user would log in against one deployment and verify a code or log out against another. Two pairs make it worse. GET_APP_DATA_URL and SYETEM_CONFIGURATION_URL name the same script, and so do REGISTRATION_URL and CUSTOMER_REGISTER_URL. After such an edit, each member of a pair would point somewhere different, depending on which field a caller happened to use.

The fix is to express every one of those literals as BASEURL followed by the script name, in the same two-line shape the file already uses. That shape is the public static final String declaration, with the concatenation on a continuation line indented by three tabs. I am not renaming anything. Fields such as LOGIN_URL, GET_CREDITCARD and MESSAGE_SEND_URL are probably referenced from many activities, so their names and their resolved text must stay exactly as they are.

Equality of the resolved text is the thing to check carefully. BASEURL ends in "webservices/" with a trailing slash, and every literal in the second group starts with that same prefix, which all but one follow directly with a script name. So BASEURL + "customer-login.php" produces the same characters as the current LOGIN_URL literal. The same holds for each other field. GET_APP_DATA_URL becomes BASEURL + "set-app-configuration.php", which is exactly what SYETEM_CONFIGURATION_URL already is. REGISTRATION_URL becomes BASEURL + "customer-registeration.php", which is the text of CUSTOMER_REGISTER_URL, misspelling included. I keep every script name character for character, including oddities like "new_chate_receive.php" and "get-nearby-taxies.php". Those are the server's file names, and correcting them would break requests.

GET_FAVOURITE_TAXI_LIST is the one odd case. Its literal is the bare webservices directory with no script, which is exactly BASEURL. I define it as BASEURL itself, not as BASEURL plus an empty string. It resolves to the same text it does today. Guessing a script name for it would change what the field returns, and nothing in the class says what that name should be.

The alternative would be a second constant for the shared prefix, used only by the second group. That would recreate the split I am trying to remove. Another alternative is building the URLs at runtime through a helper method. That would stop these from being compile-time constants. The class deliberately has no methods. Any switch statement or annotation elsewhere that might use these values as constants would stop compiling. Plain concatenation of two constant strings keeps each field a constant expression, just like the first group.

Inlining is the edge case to think about. Because every derived field is still a compile-time constant, classes that use them embed the folded literal. The BASEURL comment already warns that users of the derived URLs must be recompiled after BASEURL changes. That warning now covers the whole set, not half of it. I extend the comment to say that every web-service address comes from BASEURL, and that THUMBNAIL_BASEURL stays separate on purpose. THUMBNAIL_BASEURL points at the host root over http and is not a webservices script, so folding it in would change its value.

I also have to mend the comments that this change makes false. The comment on GET_APP_DATA_URL currently explains that it is written out in full and only coincides with SYETEM_CONFIGURATION_URL by accident. It should instead say that both are built from BASEURL and therefore always agree. The comment on REGISTRATION_URL says editing BASEURL changes CUSTOMER_REGISTER_URL and not this one. That becomes the opposite of the truth. The comment on GET_SEARCH_TAXI_URL says the fully written URLs must be edited one by one. It should now say the address follows BASEURL like the others.

MESSAGE_SERVREKEY sits in the middle of the messaging URLs. It is a JSON key, not an address, so it stays as it is. DISTANCE_OF_DRIVER follows GET_NEARBYTAXI_URL and is also untouched. The non-URL constants around these blocks keep their values and positions.

Callers see no behavioural difference today. Code that passes LOGIN_URL or GET_BOOK_TAXI_URL to an HTTP helper gets the same string it always did. Code that uses CUSTOMER_ID_SERVER_KEY and the other form keys is unaffected. The mutable statics such as AUTHORIZATION_ID, BABY_SEAT and ADD_CREDIT_CARD_SUCCESS are not touched. The only observable change is in the future. Editing BASEURL now moves every endpoint together instead of about half of them.

A test should pin this down without depending on the current host. For each address field except THUMBNAIL_BASEURL, it should assert that the value starts with BASEURL. It should assert that GET_APP_DATA_URL equals SYETEM_CONFIGURATION_URL and that REGISTRATION_URL equals CUSTOMER_REGISTER_URL. It should assert that GET_FAVOURITE_TAXI_LIST equals BASEURL. It would also be worth recording each field's current resolved string, so that a typo in a script name fails the test immediately. A slip in one of those names would otherwise surface only as a failed request at runtime.

I go through the second group in order, from GET_APP_DATA_URL through GET_NEARBYTAXI_URL, and rewrite all 27 fields. None of them keeps a literal host. A partial conversion would leave the same trap in a smaller form.

@@ -19,7 +19,9 @@
 	/**
 	 * Compile-time constant, so every BASEURL + "..." field below is folded into one literal, and
 	 * classes that use those fields embed the literal when they are compiled; after editing this
-	 * value, every class that uses the derived URLs must be recompiled.
+	 * value, every class that uses the derived URLs must be recompiled. Every web-service address
+	 * in this class is derived from it, so this is the single place to move the service;
+	 * THUMBNAIL_BASEURL is kept separate on purpose.
 	 */
 	public static final String BASEURL = "https://ride-service.example/admin1/webservices/";
 
@@ -188,48 +190,74 @@
 	public static final String SYETEM_CONFIGURATION_URL = BASEURL
 			+ "set-app-configuration.php";
 	/**
-	 * Written out in full instead of built from BASEURL, so it gives the same address as
-	 * SYETEM_CONFIGURATION_URL only while BASEURL keeps its present value.
-	 */
-	public static final String GET_APP_DATA_URL = "https://ride-service.example/admin1/webservices/set-app-configuration.php";
-	public static final String GET_CREDITCARD = "https://ride-service.example/admin1/webservices/get_customer_creditcard.php";
-	/**
-	 * Gives the same full address as CUSTOMER_REGISTER_URL but is spelled out literally, so
-	 * editing BASEURL changes that field and not this one.
-	 */
-	public static final String REGISTRATION_URL = "https://ride-service.example/admin1/webservices/customer-registeration.php";
-	public static final String LOGIN_URL = "https://ride-service.example/admin1/webservices/customer-login.php";
-	public static final String GET_BOOK_TAXI_URL = "https://ride-service.example/admin1/webservices/customer-pickup-request.php";
-
-	/**
-	 * Like the other fully written URLs through GET_NEARBYTAXI_URL, this one does not change when
-	 * BASEURL is edited; those addresses must be edited one by one.
-	 */
-	public static final String GET_SEARCH_TAXI_URL = "https://ride-service.example/admin1/webservices/search_for_driver_range.php";
-	public static final String GET_CUSTOMER_TRIP_HISTORY = "https://ride-service.example/admin1/webservices/customer-pickup-history.php";
-	public static final String GET_TAXIS = "https://ride-service.example/admin1/webservices/ng_taxi_info.php";
-	public static final String GET_REQUEST_STATUS ="https://ride-service.example/admin1/webservices/customer-pickup-status.php";
-	public static final String GET_DRIVER_LOCATION = "https://ride-service.example/admin1/webservices/customer-get-driver-location.php";
-	public static final String CREDIT_CARDS_URL = "https://ride-service.example/admin1/webservices/ng_credit_card_selection.php";
-	public static final String INSERTORUPDATE_CREDIT_CARD_URL = "https://ride-service.example/admin1/webservices/ng_credit_card.php";
-	public static final String DELETE_CREDIT_CARD_URL = "https://ride-service.example/admin1/webservices/ng_delete_credit.php";
-	
-	public static final String MESSAGE_SEND_URL ="https://ride-service.example/admin1/webservices/customer-message-send.php";
-	public static final String MESSAGE_RECIEVE_URL = "https://ride-service.example/admin1/webservices/message-receive.php";
+	 * Built from BASEURL with the same script name as SYETEM_CONFIGURATION_URL, so the two always
+	 * give the same address.
+	 */
+	public static final String GET_APP_DATA_URL = BASEURL
+			+ "set-app-configuration.php";
+	public static final String GET_CREDITCARD = BASEURL
+			+ "get_customer_creditcard.php";
+	/**
+	 * Built from BASEURL with the same script name as CUSTOMER_REGISTER_URL, so editing BASEURL
+	 * moves both fields together.
+	 */
+	public static final String REGISTRATION_URL = BASEURL
+			+ "customer-registeration.php";
+	public static final String LOGIN_URL = BASEURL
+			+ "customer-login.php";
+	public static final String GET_BOOK_TAXI_URL = BASEURL
+			+ "customer-pickup-request.php";
+
+	/**
+	 * Like every other address through GET_NEARBYTAXI_URL, this one is built from BASEURL, so it
+	 * moves together with the rest when BASEURL is edited.
+	 */
+	public static final String GET_SEARCH_TAXI_URL = BASEURL
+			+ "search_for_driver_range.php";
+	public static final String GET_CUSTOMER_TRIP_HISTORY = BASEURL
+			+ "customer-pickup-history.php";
+	public static final String GET_TAXIS = BASEURL
+			+ "ng_taxi_info.php";
+	public static final String GET_REQUEST_STATUS = BASEURL
+			+ "customer-pickup-status.php";
+	public static final String GET_DRIVER_LOCATION = BASEURL
+			+ "customer-get-driver-location.php";
+	public static final String CREDIT_CARDS_URL = BASEURL
+			+ "ng_credit_card_selection.php";
+	public static final String INSERTORUPDATE_CREDIT_CARD_URL = BASEURL
+			+ "ng_credit_card.php";
+	public static final String DELETE_CREDIT_CARD_URL = BASEURL
+			+ "ng_delete_credit.php";
+	
+	public static final String MESSAGE_SEND_URL = BASEURL
+			+ "customer-message-send.php";
+	public static final String MESSAGE_RECIEVE_URL = BASEURL
+			+ "message-receive.php";
 	public static final String MESSAGE_SERVREKEY = "message";
-	public static final String CANCEL_TRIP_URL = "https://ride-service.example/admin1/webservices/customer-pickup-cancel.php";
-	public static final String NEW_MESSAGE_RECIEVE_URL = "https://ride-service.example/admin1/webservices/new_chate_receive.php";
-	public static final String NEW_MESSAGE_CHAT = "https://ride-service.example/admin1/webservices/new_chate_send.php";
-	
-	public static final String POST_RATING_URL = "https://ride-service.example/admin1/webservices/customer-rating-taxi.php";
-	public static final String UPDATE_PASSWORD_URL = "https://ride-service.example/admin1/webservices/ng_customer_change_password.php";
-	public static final String DEFAULT_CREDIT_CARDS_URL = "https://ride-service.example/admin1/webservices/ng_credit_card_default.php";
-	public static final String GET_FAVOURITE_TAXI_LIST = "https://ride-service.example/admin1/webservices/";
-	public static final String GET_TAXI_SUGGESTION_URL = "https://ride-service.example/admin1/webservices/customer-seat-available.php";
-	public static final String GET_ISFAVOURITE_URL = "https://ride-service.example/admin1/webservices/customer-favorite-taxi.php";
-	public static final String GET_ONLINE_DRIVERS_URL = "https://ride-service.example/admin1/webservices/get_drivers_list.php";
-	public static final String SEND_ORDER_RECEIPT_URL = "https://ride-service.example/admin1/webservices/customer_send_order_receipt.php";
-	public static final String GET_NEARBYTAXI_URL = "https://ride-service.example/admin1/webservices/get-nearby-taxies.php";
+	public static final String CANCEL_TRIP_URL = BASEURL
+			+ "customer-pickup-cancel.php";
+	public static final String NEW_MESSAGE_RECIEVE_URL = BASEURL
+			+ "new_chate_receive.php";
+	public static final String NEW_MESSAGE_CHAT = BASEURL
+			+ "new_chate_send.php";
+	
+	public static final String POST_RATING_URL = BASEURL
+			+ "customer-rating-taxi.php";
+	public static final String UPDATE_PASSWORD_URL = BASEURL
+			+ "ng_customer_change_password.php";
+	public static final String DEFAULT_CREDIT_CARDS_URL = BASEURL
+			+ "ng_credit_card_default.php";
+	public static final String GET_FAVOURITE_TAXI_LIST = BASEURL;
+	public static final String GET_TAXI_SUGGESTION_URL = BASEURL
+			+ "customer-seat-available.php";
+	public static final String GET_ISFAVOURITE_URL = BASEURL
+			+ "customer-favorite-taxi.php";
+	public static final String GET_ONLINE_DRIVERS_URL = BASEURL
+			+ "get_drivers_list.php";
+	public static final String SEND_ORDER_RECEIPT_URL = BASEURL
+			+ "customer_send_order_receipt.php";
+	public static final String GET_NEARBYTAXI_URL = BASEURL
+			+ "get-nearby-taxies.php";
 	public static final int DISTANCE_OF_DRIVER= 100;
 
 	public static final int DIALOG_NO_DESTINATION_SELECTED = 520;
